Sharing from the photo screen is broken when it is opened for a server item, which is the mode with an ITEM_DATA map. The item's url is handed to the share SDK as if it were a path on the device. A remote picture therefore points at a file that does not exist, and the share cannot send the photo. An item with no url crashes the screen. Local media from the list must still be shared as files. A server item should be shared as a network image. When there is nothing to share, the user should see the existing share-failure message rather than a crash.

When the forward button is tapped, onClick builds the share image as one expression. It creates a new UMImage from a new File, and the File's path comes from one of two places. In list mode it is the media entry's getPath(). In map mode it is itemData.get("url"). The comment above it admits this: both modes treat the source as a local file. That holds for the list, whose entries are files on the device that FileUtils.deleteFile can remove. It does not hold for the map. That map comes with an item that deleteMedia deletes on the server through ApiClient, and its "url" is what ImageLoader.loadImageUrl displays, so it is almost certainly a network address.

Take a map whose url is "https://…/a.jpg". Today this becomes a File with that string as its path. Nothing exists at that path, so the share SDK has no image data to send. The board still opens, and the result is an error toast or an empty share. If the map has no "url" entry, the File constructor gets null and throws a NullPointerException, and the activity dies on a button tap.

The share SDK already accepts a url string directly, through the UMImage constructor that takes a String, and it downloads the picture itself. The right fix is to choose the constructor by what the source actually is. A list entry is wrapped in a File as today. A map url that starts with http:// or https:// is passed as a string. A map url without such a scheme is treated as a local path, as it is now, so a map that happens to carry a device path keeps working. I compare the scheme case-insensitively by lowercasing with Locale.ROOT, because a plain toLowerCase() would depend on the device locale. That needs an import of java.util.Locale.

One option is to keep the inline ternary and add a second ternary for the constructor. But the choice now has three outcomes, including "nothing to share", and a small private helper that returns a UMImage or null reads better. It also keeps onClick about configuring the board. The helper is private, so PhotoPagerAdapter's call to supportFinishAfterTransition and the way PhotosFragment starts the activity are unaffected.

When the helper returns null, which happens for a missing or empty url in map mode, onClick shows the "分享失败" text the shareListener already uses in onError and returns before the board opens. I reuse that exact text rather than invent a new message or resource, because the outcome is the same from the user's point of view. The loading dialog is only shown from shareListener.onStart, and that is never reached in this path, so no dialog is left hanging.

The thumbnail stays the about_logo drawable, and the board configuration, platform list and callback are unchanged. In list mode the behaviour is byte-for-byte the same: new UMImage(this, new File(path)). I deliberately do not add an existence check for the local file. That would change list-mode behaviour, and it belongs to a separate question.

Two examples after the change. A map with url "https://…/a.jpg" gives UMImage(this, "https://…/a.jpg"), and the SDK fetches and shares the remote picture. A map with url "HTTP://…/b.png" also takes the string path, thanks to the case-insensitive comparison. A map without "url" now produces the failure toast instead of a NullPointerException. A list entry with path "/sdcard/DCIM/x.jpg" still becomes a File-based image, exactly as now.

A test should pin down the three branches of the helper: a list entry yields a file-based image, an http or https url in the map yields a url-based image regardless of scheme case, and a null or empty map url yields null so that onClick shows the toast and does not open the share board. The comment above the share code has to be rewritten, because its claim that both modes treat the source as a local file is no longer true.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,10 +120,13 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_forward) {
-      // The image is built from a File for the path or the url, so both modes treat the source as
-      // a local file.
-      UMImage image = new UMImage(this, new File(itemData == null ? mediaList.get(index)
-          .getPath() : (String) itemData.get("url")));//本地文件
+      // List mode shares the local media file, while map mode shares the item's url as a network
+      // image. When the item has no url there is nothing to share, so a failure toast is shown.
+      UMImage image = buildShareImage();
+      if (image == null) {
+        ToastUtils.show("分享失败");
+        return;
+      }
       image.setThumb(new UMImage(this, R.drawable.about_logo));
       ShareBoardConfig config = new ShareBoardConfig();
       config.setTitleText("选择要分享到的平台")
@@ -186,6 +190,26 @@
   }
 
   /**
+   * Builds the image to share for the current mode. A list entry is a local file. A map url with an
+   * http or https scheme is handed over as a url, so the share SDK downloads it, and any other map
+   * url is treated as a local path. Returns null when the map has no url.
+   */
+  private UMImage buildShareImage() {
+    if (itemData == null) {
+      return new UMImage(this, new File(mediaList.get(index).getPath()));//本地文件
+    }
+    String url = (String) itemData.get("url");
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    String lower = url.toLowerCase(Locale.ROOT);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return new UMImage(this, url);//网络图片
+    }
+    return new UMImage(this, new File(url));
+  }
+
+  /**
    * Passes the id to fetchSceneById and closes through onBackPressed on success. Otherwise the
    * result message is shown and the screen stays open.
    */
